Account responses are always decoded as UTF-8, even when the server's Content-Type header names another charset. A backend or proxy that answers in, say, GBK produces replacement characters in the messages the login, register and password screens show. Error pages become unreadable too, and they end up in the error text.

Responses should be decoded with the charset the server declares, on success and error alike. UTF-8 should remain the fallback when no charset is named, or the named one is malformed or not available. Servers that send UTF-8 today must see no difference.

Today `post` builds the form, sends it, and picks the error stream at status 400 and above, otherwise the input stream. It hands that stream to `read`, which drains it into a `ByteArrayOutputStream` and returns `buf.toString("UTF-8")`. The comment above that return says it plainly: the body is always decoded as UTF-8, whatever charset the response declares. The header's charset is never consulted, so any server that declares and sends something else is misread.

The harm is quiet. Suppose a server answers `{"msg":"…"}` with Chinese text encoded in GBK and a Content-Type of `application/json;charset=GBK`. Decoding those bytes as UTF-8 turns the GBK sequences into U+FFFD replacement characters. The JSON structure is plain ASCII, so it survives, and `new JSONObject(body)` still succeeds. The subscriber gets a "successful" object whose message the screen shows as garbage. When the body is not JSON at all, for example an HTML error page declared as ISO-8859-1, the garbled text ends up inside the `IOException` message "HTTP 502: not a JSON object: …". That message is meant to help whoever reads it.

What I want is for the decoding step to use the declared charset. I'll keep UTF-8 as the fallback, because a JSON body without a charset parameter is UTF-8 by convention, and that is the one case every current server certainly hits. A UTF-8 server keeps exactly today's behaviour whether or not it names its charset. The `login` call in the account test reads a `JSONObject` through `blockingFirst()`, and with a UTF-8 server it gets the same object as before.

The charset comes from `conn.getContentType()`, which returns the raw Content-Type header value or null. I read it after `getResponseCode()` and before `disconnect()`, while the headers are certainly available. An error response carries headers just like a success, so one lookup serves both streams. I'd rather pass the result into `read` as a parameter than have `read` reach back into the connection. `read` stays a pure stream-to-string helper, and the choice of stream and charset stays together in `post`, where the status code is already at hand.

Parsing gets its own small private method. It takes the header value and returns a charset name that is safe to hand to `ByteArrayOutputStream.toString(String)`. I don't want that call to throw `UnsupportedEncodingException` for a server that merely names an exotic charset. So the method only returns a name when `Charset.isSupported` says yes, and returns the canonical name via `Charset.forName(name).name()`. In every other case it returns "UTF-8". `Charset.isSupported` throws `IllegalCharsetNameException` for a malformed name such as one with a space in it. That is a subclass of `IllegalArgumentException`, so catching the latter also covers the null case and needs no extra import. The only new import is `java.nio.charset.Charset`.

The header syntax needs a little care. The value is a media type followed by semicolon-separated parameters, and only the parameters can name a charset. I split on ';', skip the first part and look at each parameter. I split each one at its first '=', compare the trimmed key to "charset" ignoring case, and trim the value. The value may be quoted, as in `charset="ISO-8859-1"`, so I strip one pair of surrounding double quotes when both are present and the value is at least two characters long. An empty value after that falls back to UTF-8.

Splitting at '=' rather than testing a lowercased `startsWith("charset=")` also accepts `charset = gbk` with spaces around the equals sign. It avoids a `Locale` import as well. A parameter with no '=' is skipped. The first charset parameter decides: if its name is unusable the answer is UTF-8, and I don't search further. Two charset parameters would be malformed anyway.

I considered using `new String(bytes, Charset)` and working with `Charset` objects throughout. But `read` already uses `buf.toString(String)`, and passing a string name keeps the change to that line minimal. Since only supported names come back, the string form costs nothing.

Some examples with their values. For "application/json;charset=GBK" the present code decodes the bytes as UTF-8 and yields replacement characters. The new code gets "GBK" and decodes them correctly. For "application/json" both versions use UTF-8. For `text/html; charset="ISO-8859-1"` the present code decodes as UTF-8. The new code strips the quotes and gets "ISO-8859-1", so the HTML in the "not a JSON object" error is readable. For "application/json; charset=x-nonexistent", or when the header is absent, the new code falls back to "UTF-8", just as today.

The request side needs nothing. The form is encoded with `URLEncoder` as UTF-8 and the request header declares `charset=utf-8`, so what we send is already self-consistent.

Comments need mending in several places. The header comment describes `read` as only draining the stream and should now mention the charset choice. The class Javadoc should tell callers how bodies are decoded. The comment on `buf.toString` becomes false and goes. The block above the stream choice gains a sentence saying both streams use the declared charset. `read` gets a short Javadoc for its new parameter. The new method documents its fallbacks.

A test should pin down the parsing method's cases. These are: null, no parameter, upper and lower case names, a quoted value, spaces around '=', an empty value, a malformed name and an unsupported name. End to end, a local server that answers GBK bytes with charset=GBK should produce a `JSONObject` whose message equals the original string. A server that declares nothing should still be read as UTF-8.

@@ -1,8 +1,9 @@
 /*
  * Each public method only picks the form fields and passes them to post as alternating key and
  * value strings. post returns a cold Observable, so nothing is sent until subscription and each
- * new subscription sends the request again. target rewrites the host, read drains the response
- * stream, and the final JSON parse decides between success and error.
+ * new subscription sends the request again. target rewrites the host, charsetOf picks the charset
+ * the response declares, read drains and decodes the response stream with it, and the final JSON
+ * parse decides between success and error.
  */
 package com.daltavio.ssjywjzapp.response;
 
@@ -16,6 +17,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.concurrent.Callable;
 
 import io.reactivex.Observable;
@@ -25,7 +27,8 @@
  * one POSTs a form when subscribed and emits the JSON object the server answers, whatever the
  * HTTP status, so the screens can show the server's message; no answer or a body that is not a
  * JSON object is an error. When the system property {@code app.server} is set, the request goes
- * there, keeping the URL's path and query.
+ * there, keeping the URL's path and query. The body is decoded with the charset named in the
+ * response's Content-Type header, and as UTF-8 when it names none or one this runtime cannot use.
  */
 public class ApiClient {
 
@@ -104,8 +107,10 @@
                 int code = conn.getResponseCode();
                 // At status 400 and above the body comes from the error stream, so the server's
                 // JSON error message still reaches the subscriber. A null error stream reads as
-                // "", which then fails the JSON parse.
-                String body = read(code >= 400 ? conn.getErrorStream() : conn.getInputStream());
+                // "", which then fails the JSON parse. Both streams are decoded with the charset
+                // the Content-Type header declares, UTF-8 when it declares none.
+                String charset = charsetOf(conn.getContentType());
+                String body = read(code >= 400 ? conn.getErrorStream() : conn.getInputStream(), charset);
                 conn.disconnect();
                 try {
                     return new JSONObject(body);
@@ -131,7 +136,11 @@
         return server + new URL(url).getFile();
     }
 
-    private static String read(InputStream in) throws IOException {
+    /**
+     * Drains the stream and decodes it with the given charset, which must be supported; charsetOf
+     * only returns such names.
+     */
+    private static String read(InputStream in, String charset) throws IOException {
         if (in == null) {
             return "";
         }
@@ -142,7 +151,44 @@
             buf.write(chunk, 0, n);
         }
         in.close();
-        // The body is always decoded as UTF-8, whatever charset the response declares.
-        return buf.toString("UTF-8");
+        return buf.toString(charset);
+    }
+
+    /**
+     * Returns the charset named by the charset parameter of a Content-Type value, e.g. "GBK" for
+     * "application/json; charset=gbk". The parameter name is matched case-insensitively, spaces
+     * around '=' are allowed and the value may be in double quotes. Without a Content-Type,
+     * without the parameter, or when the name is empty, malformed or not supported here, the
+     * answer is "UTF-8".
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType == null) {
+            return "UTF-8";
+        }
+        String[] parts = contentType.split(";");
+        // parts[0] is the media type itself; only the parameters after it can name a charset.
+        for (int i = 1; i < parts.length; i++) {
+            String param = parts[i];
+            int eq = param.indexOf('=');
+            if (eq < 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = param.substring(eq + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            if (name.isEmpty()) {
+                return "UTF-8";
+            }
+            try {
+                if (Charset.isSupported(name)) {
+                    return Charset.forName(name).name();
+                }
+            } catch (IllegalArgumentException e) {
+                // A malformed name throws IllegalCharsetNameException, a subclass; fall back.
+            }
+            return "UTF-8";
+        }
+        return "UTF-8";
     }
 }
